On the activity detail page, the sign-up count stays as it was loaded after the user signs up or cancels. Someone who gives up a place in a full activity still sees 名额已满 and is refused when they try to sign up again. Even a reload that brings a lower count does not lift the refusal.

The count should move with the user's own sign-up or cancellation, show as full when they take the last place, and open sign-up again whenever a place is free. Counts that cannot be read as numbers should display as they do now.

The page decides two things from the loaded detail: what the `sign_count` label says and whether `booCanApply` lets a sign-up through. Both are settled in one block of the response handling, from the local variables `iNum` and `iSign`. Once that block finishes, the numbers are gone and only a piece of text and a boolean survive. Nothing later can work out what the count becomes when the user acts.

The success branches for signing up and cancelling show the gap. Signing up changes the button to 取消报名, shows the confirmation and sets `isApply`. Cancelling sets the button to 报名, resets `isApply` and shows its own confirmation. Neither touches the label or `booCanApply`, so the page congratulates the user beside a number that leaves them out.

There is a harder fault underneath. The load block assigns `booCanApply` only once, to false, when `iSign >= iNum`. The branch that shows an ordinary count does not set it back, and neither does the one that shows 0. Once the page has seen a full activity, a later response with free places corrects the label, but the flag still refuses the sign-up.

Take number 20 and sign_count 20, with the user holding one of those places. Today the label reads 名额已满 and the flag is false. The user cancels, the button returns to 报名, and the label does not move. Tapping again reaches the `!booCanApply` check and gives the toast 名额已满，下次再约, although this user has just freed a place. With the new lines the count goes from 20 to 19, the label shows 19, the flag becomes true and the next tap sends the request.

Now take number 20 and sign_count 19, with a user who has not signed up. Today a successful sign-up leaves 19 on screen. With the new lines the count becomes 20, which reaches the limit, so the label reads 名额已满 and the flag turns false. Cancelling brings back 19 and a true flag. The flag does not stand in the way of that cancellation, because it is checked only on the path that signs up.

The cure is to keep the two numbers in fields, `limitNum` and `signNum`, and to let one method, `showSignCount`, derive both the label and the flag from them. Loading, signing up and cancelling then all finish in the same place. If I patched the label separately in each callback, I would have three copies of the full rule and an easy way for the text and the flag to drift apart again.

The obvious alternative is to reload the detail after each success. That would bring the server's own number, including what other people have done meanwhile, but it costs a second request for a change of one that the page already knows about. It also leaves the old number up until the answer arrives, and for good if that request fails. It would not even be enough alone, since the flag would still have to learn to go back to true. I prefer the local step, with the next load replacing both numbers outright.

The local step assumes that one sign-up is worth one in `sign_count`. That is probably how the server counts, given that the value is compared directly with the limit, but it deserves a check against the service. A load that is in flight while the user signs up could also leave the number one off, in either direction. The following load corrects that, and I accept it for a display value.

Odd values need care, because the present block is tolerant and I want the display to stay the same. An empty `sign_count` shows 0 today, so it becomes a real 0 that can be counted up from. An empty or non-numeric number means there is no limit, so it still falls back to `Integer.MAX_VALUE`. A number missing altogether still defaults to "0" as it does now, which makes any positive count read as full. I keep that default, since changing it is a separate decision.

A `sign_count` that is neither empty nor a number is shown raw today. I put the raw text in the label first and store -1, and `showSignCount` returns early for a negative value, leaving both text and flag alone. `changeSignCount` also does nothing in that state, because adding one to an unknown count would invent a figure. The two values are now parsed separately, so an unreadable number no longer discards a readable `sign_count`. The label is the same in that case, but the count can move.

A count of 0 never reads as full today, even with a limit of 0, because the comparison sits inside the branch for non-zero counts. The new condition requires `signNum > 0` as well as `signNum >= limitNum`, which preserves that. At the other end, cancelling against a count of 0 must not give -1, both because it looks silly and because negative means unknown here. `Math.max` with 0 takes care of it.

Repeated taps are the other way to go wrong. Two quick taps could send two sign-up requests, and if the server answers 1 to both, a bare increment would count the same person twice. I therefore move the count only when `isApply` actually changes: up if it is still false, down if it is still true. Both checks have to run before the callback assigns `isApply`, so they sit just ahead of that assignment.

Two existing comments stop being true and need rewording. The one on `booCanApply` says that the load clears it, and the one in `applyAction` says that it is false only after a load saw a full count. Taking the last place now clears it too, and a freed place sets it again. Button texts, toasts, confirmations and request parameters keep their present values. The neighbourhood home and my-releases screens refer to this activity by its class, so nothing changes for them.

Tests should pin down the transitions. From 20 of 20 with the user signed up, a cancellation gives 19 and an allowed sign-up; from 19 of 20, a sign-up gives the full label. With 22 of 20, one cancellation gives 21 and must still read as full. A load of 20 of 20 followed by a load of 5 of 20 must show 5 and permit signing up. An empty count shows 0 and becomes 1 after a sign-up, a non-numeric count keeps its text throughout, and a second success for the same action leaves the number where it was.

@@ -84,8 +84,8 @@
 
 	private Context context;
 	/**
-	 * Cleared by getData when the sign-up count reaches the limit; applyAction then refuses to
-	 * send a request.
+	 * Kept in step with the shown count by showSignCount: false while the count has reached the
+	 * limit, when applyAction refuses to send a request, and true again once a place is free.
 	 */
 	private boolean booCanApply = true;
 	/**
@@ -98,6 +98,15 @@
 	 * set it from their server answers.
 	 */
 	private boolean isApply = false; // 判断是否报名（默认没报名）
+	/**
+	 * Limit from the last load; Integer.MAX_VALUE when the server sent no usable number.
+	 */
+	private int limitNum = Integer.MAX_VALUE; // 人数限制
+	/**
+	 * Sign-up count from the last load, moved by the user's own sign-up or cancellation since;
+	 * negative while it is unknown.
+	 */
+	private int signNum = -1; // 已报名人数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,39 +307,18 @@
 								action_des.setText(obj.getString("content"));
 								person_limit.setText(obj.optString("number"));
 
-								// Example: number 20 and sign_count 20 give iSign >= iNum, so the
-								// label reads full and sign-up is blocked, while number 20 and
-								// sign_count 5 shows 5. If either value is empty or not a number,
-								// iNum becomes Integer.MAX_VALUE and iSign 0, so the full check
-								// never trips.
-								int iNum;
-								int iSign;
-								try {
-									iNum = Integer.parseInt(obj.optString(
-											"number", "0"));
-									iSign = Integer.parseInt(obj.optString(
-											"sign_count", "0"));
-								} catch (NumberFormatException e) {
-									// 人数限制或报名人数为空或不是数字时不判断名额
-									iNum = Integer.MAX_VALUE;
-									iSign = 0;
-								}
-								// A count of 0 or an empty value shows 0 and leaves booCanApply as
-								// it was.
-								if (!"0".equals(obj.optString("sign_count"))
-										&& (obj.optString("sign_count") != null)
-										&& (!"".equals(obj
-												.optString("sign_count")))) {
-									if (iSign >= iNum) {
-										sign_count.setText("名额已满");
-										booCanApply = false;
-									} else {
-										sign_count.setText(obj
-												.optString("sign_count"));
-									}
-								} else {
-									sign_count.setText("0");
-								}
+								// Example: number 20 and sign_count 20 read as full and block
+								// sign-up, while number 20 and sign_count 5 shows 5. A number that
+								// does not parse means no limit, an empty sign_count means 0, and
+								// any other sign_count that does not parse is shown as it came.
+								String signText = obj.optString("sign_count");
+								limitNum = parseCount(
+										obj.optString("number", "0"),
+										Integer.MAX_VALUE);
+								signNum = "".equals(signText) ? 0
+										: parseCount(signText, -1);
+								sign_count.setText(signText);
+								showSignCount();
 								zh_telperson = obj.optString("telperson");
 								person_telperson.setText(obj
 										.optString("telperson")); // 联系人
@@ -442,8 +430,8 @@
 	private void applyAction() {
 		// 人数限制
 		if (!booCanApply) {
-			// booCanApply is false only after getData saw a full count, in which case no request
-			// is sent.
+			// booCanApply is false only while the last known count is full, in which case no
+			// request is sent.
 			ToastUtils.show(this, "名额已满，下次再约");
 		} else {
 			// Uses the same params as getIsApply; success 1 flips the button to cancel and shows a
@@ -471,6 +459,11 @@
 										.equals("1")) {
 									apply.setText("取消报名");
 									showSuccessfulDialog("恭喜!报名成功!");
+									// Counted only when the state changes, so a repeated success
+									// does not add the same user twice.
+									if (!isApply) {
+										changeSignCount(1);
+									}
 									isApply = true;
 									// Posted as a Runnable, so it closes the dialog without going
 									// through handleMessage.
@@ -515,6 +508,10 @@
 									responseInfo.result);
 							if (jsonObj.optString("data").trim().equals("1")) {
 								apply.setText("报名");
+								// Frees the user's place once, which may open sign-up again.
+								if (isApply) {
+									changeSignCount(-1);
+								}
 								isApply = false;
 								showSuccessfulDialog("取消成功");
 								handler.postDelayed(new Runnable() {
@@ -532,6 +529,42 @@
 	}
 
 	/**
+	 * Reads a count sent by the server, or gives the fallback when it is not a number.
+	 */
+	private int parseCount(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows signNum, or the full label once it reaches limitNum, and sets booCanApply to match.
+	 * An unknown count leaves both as they are, and a count of 0 never reads as full.
+	 */
+	private void showSignCount() {
+		if (signNum < 0) {
+			return;
+		}
+		boolean isFull = signNum > 0 && signNum >= limitNum;
+		sign_count.setText(isFull ? "名额已满" : String.valueOf(signNum));
+		booCanApply = !isFull;
+	}
+
+	/**
+	 * Moves the count by the user's own sign-up (1) or cancellation (-1) without a reload; the
+	 * next getData replaces it with the server's number.
+	 */
+	private void changeSignCount(int change) {
+		if (signNum < 0) {
+			return;
+		}
+		signNum = Math.max(0, signNum + change);
+		showSignCount();
+	}
+
+	/**
 	 * Completes only a refresh that is in progress, so the delayed messages after the first load
 	 * do nothing.
 	 */
